The re-check scenario can pass even when the list-counted package is handled wrongly. The list-line tap is checked only by reading the most recent quantity update. The scanned package's last update already carried a quantity of 2, so that check passes whether or not the tap sends anything.

The test also never confirms three things:
- the row left on the location is the other package;
- the short package is cleared from the location under its own id;
- an empty location opens no package.

The scenario should fail on each of these.

The second half of the scenario re-scans the collection location, expects one row, opens it, and switches to list counting. It then taps the second list line. Its only proof that the tap did anything is `server.last("SwPickingNewAndroidWeb/UpdateDetailQty")` reporting a `LOCATION_QTY` of 2. The first package's final scanned count, 1 + 1 on 6901234567890, is asserted to have sent exactly that value. So if the list tap sent no update at all, `server.last` would still return the first package's call and the assertion would hold. The check looks like it pins the list path, but it cannot tell it apart from the scan path.

The same blind spot runs through the rest of the second package. After the re-scan the test checks only the row count. When the first package was opened, the test checked that choosing the row sent packageUkid 81001. Nothing checks that the remaining row is a different package. A location that wrongly listed the already-checked package again would still show one row and continue.

The header comment says a finished package leaves the location. For the first package this is pinned through `ClearPacakageByLocation` carrying `PACKAGE_UKID` 81001. For the short package, saved with status 940, it is not pinned at all. The final toast "此集货位无出库单" is then the only sign that anything was cleared, and it says nothing about which call did it.

I want to sharpen rather than restructure. I don't know the second package's id, so I won't hard-code one. I read it from the `ChoosePackage` call made when the remaining row is opened, and assert that it differs from "81001". I also check that the choose-type screen came up, as the first half does. Splitting `phone.item("recycler_view", 0).tap("列表复核")` into two statements is safe, because the file already uses `phone.item(...)` and then `phone.tap(...)` separately for the first package. That captured id then serves as the expected `PACKAGE_UKID` of the second clear call. Because it is known to differ from 81001, a stale clear record from the first package cannot satisfy the check.

For the list tap I keep the existing `LOCATION_QTY` assertion and make it meaningful. I hold the `UpdateDetailQty` record returned just before tapping line 1, and afterwards assert with `assertNotSame` that `server.last` returns a different record. I could compare quantities instead, but both calls carry 2, so only identity separates them. This probably relies on the fake server keeping one record per request, which its use of `last` suggests. The record is held as `Object` because this test never needs its type beyond `.param`.

For the empty location I take the same approach in the opposite direction. I capture the last `ChoosePackage` record before the final scan and assert with `assertSame` that it is unchanged afterwards. I also assert that the top activity is not `SecondCheckChooseTypeActivity`. The toast alone would not catch an app that shows the message and still opens a stale package.

Take an example run where the list tap fails to send an update. Today the test reads the first package's record, sees 2 and passes. With the new lines, `assertNotSame` fails because the same record is returned. Take another where the short save is sent but no clear follows. Today the `ClearPacakageByLocation` record still says 81001 and nothing looks at it. With the new lines it is compared with the second id and fails.

The imports grow by `assertNotEquals`, `assertNotSame` and `assertSame` from `org.junit.Assert`, alongside the existing `assertEquals`. Every existing assertion stays, in its order. The new checks come after the toasts they follow, so the toast reads are unaffected. The existing comments remain true. I add short comments saying why identity and the captured id are used.

@@ -7,6 +7,9 @@
 package com.sellenex.shelves_number;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import androidx.recyclerview.widget.RecyclerView;
 import com.sellenex.AppTestCase;
@@ -52,16 +55,30 @@
         // the checked package has left the location
         phone.tap("复核").scan("SN0001JH0011");
         assertEquals(1, rows());
-        phone.item("recycler_view", 0).tap("列表复核");
+        phone.item("recycler_view", 0);
+        // The row left on the location is the other package, not the one already checked.
+        String secondUkid = server.last("SwPickingNewAndroidWeb/ChoosePackage").param.get("packageUkid").getAsString();
+        assertNotEquals("81001", secondUkid);
+        assertEquals(SecondCheckChooseTypeActivity.class, phone.top().getClass());
+        phone.tap("列表复核");
+        // The first package's last count also sent LOCATION_QTY 2, so the list tap must send a call of its own.
+        Object scannedCount = server.last("SwPickingNewAndroidWeb/UpdateDetailQty");
         phone.item("recycler_view", 1);
+        assertNotSame(scannedCount, server.last("SwPickingNewAndroidWeb/UpdateDetailQty"));
         // Tapping the second list line sends LOCATION_QTY 2 for it.
         assertEquals(2, server.last("SwPickingNewAndroidWeb/UpdateDetailQty").param.get("LOCATION_QTY").getAsInt());
         // 完成 on this package asks for 确认 before saving.
         phone.tap("完成").tap("确认");
         assertEquals("940", server.last("SwPickingNewAndroidWeb/SavePackage").param.get("status").getAsString());
         assertEquals("复核完成", phone.toast());
+        // The short package leaves the location too, under its own ukid.
+        assertEquals(secondUkid, server.last("SwPickingNewAndroidWeb/ClearPacakageByLocation").param.get("PACKAGE_UKID").getAsString());
+        Object lastChoice = server.last("SwPickingNewAndroidWeb/ChoosePackage");
         phone.tap("复核").scan("SN0001JH0011");
         // With both packages gone, the location has no orders left.
         assertEquals("此集货位无出库单", phone.toast());
+        // Nothing is left to choose, so no package is opened.
+        assertSame(lastChoice, server.last("SwPickingNewAndroidWeb/ChoosePackage"));
+        assertNotEquals(SecondCheckChooseTypeActivity.class, phone.top().getClass());
     }
 }
